The percentage check on a question misjudges real data. Option percentages are whole numbers, yet the total may only be 99, 100 or 101 however many options there are. Six equal options at 17 add up to 102, so a sound question is rejected. Meanwhile 120 and -20 add up to 100 and are accepted. Accept any total that rounding can explain for the number of options, and reject a question with any option below 0 or above 100, even a lone option at 101. Otherwise, questions with one to three options should be judged as today.

The check at the end of checkValid looks up the summed percentages in a fixed array of 99, 100 and 101 and returns false for anything else. The comment beside it gives 33+33+33 as the reason for the leeway, so the intent is clear: the values are whole numbers, and rounding may push the total slightly off 100. The trouble is that the leeway is sized for about three options and never grows.

Rounding a share to the nearest whole number moves it by at most one half. The errors of several options can all point the same way, so with n options the total can drift by up to n halves. With two or three options that is at most 1 in whole numbers, which matches the array. With four or five it is 2, with six or seven it is 3, and the fixed array is then too narrow for honest data.

Six equal options show it. Each is 16.67 before rounding and 17 after, and the total is 102. Today binarySearch finds no 102 in the array, returns a negative number, and the question is reported invalid. With an allowance that follows the option count, six options may be off by 3, the distance is 2, and the question passes. Seven equal options go the other way: 14 each, 98 in total, rejected now and accepted afterwards.

The same check has a gap in the opposite direction. It only sees the total, so impossible values can cancel out. Options of 120 and -20 sum to 100, which is in the array, so the question counts as valid although neither number can be a share of the whole. I want this settled together with the allowance, because a wider band on the total alone would make the check more trusting without making it more meaningful. Both rules describe one thing: a set of percentages that could be the rounded shares of 100.

For the total I compare the distance from 100 with an allowance taken from the number of options, half the count in integer division. Integer division is right here because the total is itself a whole number: three options can drift by less than two, so 1 is the largest drift that can occur, and 3 / 2 gives exactly that. Once the comparison is a plain distance, the sorted array and the Arrays import have no further use.

The obvious smaller change is to add 98 and 102 to the array. That handles the two examples above, but it is still a guess: eight options can reach 104 in the worst case, and two options at 49 each would start to pass although rounding cannot produce 98 from two shares. Tying the allowance to the count avoids both problems and leaves no list to extend the next time a longer question turns up.

A single option needs a decision. Half of one is 0 in integer division, so the pure formula would demand exactly 100, while the present code lets a lone 99 through. I have no reason to become stricter there, so the allowance never drops below 1. One, two and three options therefore keep the same band on the total as today. A lone 101 does change, because it falls to the range rule rather than the total: an option above 100 is not a share, whatever the sum says.

The range rule runs before the total is compared. That order gives the more useful log message, since an option at 120 is the actual fault and the sum is only a symptom. It also means the distance is only computed from values that have each been found to lie between 0 and 100. I keep it as a separate pass after the loop, so the checks that each answer runs on itself still happen for every option before the question is turned down. Zero and 100 are both allowed, since an option nobody chose and one that everybody chose are ordinary results.

The allowance assumes rounding to the nearest whole number. If the source simply cut off the decimals, the total could fall short by nearly one per option, and the band would be too tight for that. The present comment's 33+33+33 fits either method, so it does not settle the matter. Rounding to nearest is probably what happens, and it is the tighter assumption, so I prefer it to a looser band that would hide real errors.

The cost of the wider band is that a long question with slightly wrong data can now pass: ten options may total anything from 95 to 105. That cannot be avoided from the total alone, as such a sum could equally come from correct shares. Clear errors remain errors, for instance 50 and 45 with two options, where the distance is 5 and the allowance is 1.

Nothing about the method's signature changes, and the getters in MyqCategory and ResponseMyQuestion that return lists of MyQuestion are unaffected. What callers can notice is the verdict: some questions with four or more options become valid, and ones with an option outside 0 to 100 become invalid. Code that drops invalid questions will probably show a few more of the long ones. The comment at the top of the file names the three fixed totals, so it has to be rewritten as well.

A test should pin the edges of the band. Six options at 17 pass, seven at 14 pass, and four at 13, 13, 13 and 63, totalling 102, pass exactly at the limit of 2. Three options totalling 98 or 102 still fail, as do two totalling 95. For the range, 120 with -20 fails and so does a lone 101, while 100 with 0 and a lone 99 pass. These cases need non-zero ids and non-empty texts, so that the earlier completeness check does not decide the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its category and answer options, filled by Gson or the constructor.
  * checkValid decides whether the data is complete enough to use: it rejects zero ids, empty text
- * or no options. It also requires the option percentages to add up to 99, 100 or 101. isAnswered
+ * or no options. It also requires every option percentage to lie between 0 and 100, and their sum
+ * to differ from 100 by no more than rounding can explain for that number of options. isAnswered
  * reports whether any option is marked as the user's.
  */
 package com.britezo.ovia.model;
@@ -10,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MyQuestion {
+
+  // What the shares of all options add up to before they are rounded, and also the largest share
+  // a single option can have.
+  private static final int FULL_PERCENTAGE = 100;
+
+  // The sum may always be off by this much, even for a single option.
+  private static final int MIN_ROUNDING_SLACK = 1;
 
   @SerializedName("question_id")
   private int id;
@@ -43,6 +50,15 @@
     this.answers = answers;
   }
 
+  /**
+   * Checks that the question is complete and that its option percentages make sense.
+   *
+   * The percentages are whole numbers, so their sum can miss 100 although the data is right. The
+   * more options there are, the further off the sum may be.
+   *
+   * @return true if nothing is missing, every percentage lies between 0 and 100, and the sum is
+   * as close to 100 as rounding allows for the number of options
+   */
   public boolean checkValid() {
     // Zero ids count as missing, and answers must be non-null here because isEmpty is called on
     // it.
@@ -61,14 +77,43 @@
       answer.checkValid();
     }
 
-    // The array is sorted, as binarySearch needs; e.g. 33+33+33 = 99 passes, while 50+45 = 95
-    // fails.
-    if (Arrays.binarySearch(new int[]{99, 100, 101}, overall) < 0) {
+    // Checked before the sum, where values such as 120 and -20 would cancel each other out.
+    if (hasPercentageOutOfRange()) {
+      Timber.d("q_id: %d option percentage out of range", id);
+      return false;
+    }
+
+    // E.g. 33+33+33 = 99 passes and so do six options of 17 = 102, while 50+45 = 95 fails.
+    if (Math.abs(overall - FULL_PERCENTAGE) > roundingSlack(answers.size())) {
       Timber.d("q_id: %d overall percentage %d", id, overall);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Reports whether any option has a percentage that cannot be a share of the whole.
+   */
+  private boolean hasPercentageOutOfRange() {
+    for (MyqAnswer answer : answers) {
+      // Both ends are fine: nobody or everybody may have picked the option.
+      if (answer.getPercentage() < 0 || answer.getPercentage() > FULL_PERCENTAGE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how far the sum of the percentages may be from 100 for the given number of options.
+   *
+   * Rounding to the nearest whole number moves each share by at most one half, so the sum moves
+   * by at most half the number of options. The sum is a whole number, so the half left over from
+   * an odd count can be dropped.
+   */
+  private static int roundingSlack(int optionCount) {
+    return Math.max(MIN_ROUNDING_SLACK, optionCount / 2);
   }
 
   public List<MyqAnswer> getAnswers() {
